In the file explorer dialog the hardware Back key is swallowed completely. Inside a subfolder such as save/proj, pressing Back does nothing, so the user has to find the Up button to climb out. When they do go up, the list is rebuilt from the top. In a long folder the folder they just left can be far out of view. Back should go up one folder exactly as Up does, still stopping at save and still never closing the dialog. Going up, whether by Back or by Up, should bring the folder just left into view.

Today the Up button case in onClick holds the whole rule for going up. If the current folder is the storage root, it does nothing. Otherwise it takes the parent of m_strCurrPath, logs it, and calls getDir on that parent, unless the parent equals m_strgulcPath. Because of that check, save is the highest folder reachable with Up. Separately, onKeyDown catches KEYCODE_BACK and returns false without calling the base method, so Back never cancels the dialog. That is deliberate: combined with setCanceledOnTouchOutside(false), it makes Exit the only way out. The side effect is that Back is a dead key everywhere in the explorer, even deep inside a level folder, where "go back" has an obvious meaning.

The second weakness is in the same flow. getDir clears the adapter and re-lists the folder from the first row. After climbing out of a folder, the user lands at the top of the parent's list. In a folder with many entries, the folder they just left may be well below the visible rows.

I want one routine for going up, shared by the Up button and the Back key. Copying the Up block into onKeyDown would mean two places to keep the save limit in sync, and the point of the change is that both behave identically. So the body of the Up case moves into a private method that returns whether it actually moved. The Up case calls it and ignores the result. onKeyDown uses the result to decide between consuming the key and keeping today's return of false. The guards keep their exact meaning: the root check, the parent-equals-m_strgulcPath check, and the Log.i("gulcpath", ...) call before it. The parent handed to getDir is still new File(m_strCurrPath).getParent(), now held in f.

For the Back key I keep the base method out of the picture entirely. The Dialog's own Back handling starts tracking in onKeyDown and cancels in onKeyUp, and that is what makes the dialog close. Since I never call super for Back, no tracking starts and the dialog cannot be cancelled this way. So when the routine moves, returning true consumes the key and nothing else happens. When it does not move, at save or at the root, I return false as the code does now, so Back at save behaves exactly as before. A held-down Back key produces repeated key-down events. If each one climbed a folder, holding Back would race from a deep folder up to save. I only act when event.getRepeatCount() is 0, and repeats fall through to return false as they do today.

For bringing the left folder into view, the routine remembers m_strCurrPath before calling getDir, because getDir overwrites that field. After the new listing is built, a small helper walks mLA.m_ListData, finds the row whose m_strFullPath equals the remembered path, and calls mLV.setSelection on that index. m_ListData is already read with get(position) in the click listeners, so it is probably a List with size() as well. I match on the full path, not the displayed name, for a specific reason. In a Chinese locale getDir passes folder names through translationZh, so the shown name of something like "07 blink" can be a localized title, while addItem always receives tmpFile.getAbsolutePath() as the path.

The two paths should compare equal. getDir lists new File(dirPath).listFiles() and records each child's absolute path. m_strCurrPath came from a tapped row's m_strFullPath, which is that same absolute form, from the home path built in the constructor, or from the parent of an earlier current folder taken by going up. Up from home is blocked anyway. If no row matches, for example because the folder was renamed or deleted from outside, the helper does nothing and the list stays at the top as it does today.

setSelection only positions the list; it does not touch the check state. With CHOICE_MODE_MULTIPLE this matters: getDir has just cleared the select-all box and the adapter selection, and scrolling leaves both cleared. The clip list, m_strClipPath and m_nClipStatus are not involved, so a pending copy or move survives navigation by Back exactly as it survives Up.

Here is an example with a storage root of "/storage/emulated/0". Suppose the current folder is "/storage/emulated/0/gulc2/save/proj". Under the present lines, Back returns false and nothing changes, while Up lists "/storage/emulated/0/gulc2/save" from its first row. Under the new lines, both Back and Up list save and scroll so the row with full path "/storage/emulated/0/gulc2/save/proj" is at the top, and Back returns true. Now suppose the current folder is "/storage/emulated/0/gulc2/save". Its parent equals m_strgulcPath, so the routine returns false. Up does nothing as before, and Back returns false as before, so the dialog stays open in save.

Callers are unaffected. MainActivity constructs the dialog with the same two-argument constructor and reads getFilePath, getFolderName, getCFilePath and getCFolderName. It also calls setClear, which still just re-lists the current folder. None of those members change. The new routine and the helper are private. The onKeyDown comment currently says Back is ignored, and the class Javadoc says state changes arrive through click and dismiss callbacks. Both become incomplete, so I reword them. I also add a sentence to the file header saying that Up and Back share the climbing rule.

A test should pin four things. First, Back in a subfolder of save moves the current folder to its parent and the key is reported as handled. Second, Back at save leaves the current folder unchanged and returns false. Third, a repeated Back event does not move. Fourth, after going up, the list's selected position is the index of the folder that was left. The existing tests already have a helper for tapping an item by name. That helper probably gives a clean way to enter a subfolder first and then press Back. For the Chinese case, a test entering a known level folder name and going up would confirm that matching by full path still finds the row whose visible title is translated.

@@ -8,6 +8,8 @@
  * callbacks. Tapping a .c or .xml file stores its path and folder name, then calls the listener
  * given to the constructor so it can read them through the getters. A tapped .hex file opens a
  * download dialog, and in a Chinese locale known level folder names are shown as localized titles.
+ * The Up button and the Back key both climb one folder, never above save, and scroll the list to
+ * the folder they left.
  */
 package com.ixrevel.kr.dialog;
 
@@ -42,7 +44,8 @@
 
 /**
  * Serves as the click listener for all eight side buttons and as the dismiss listener for every
- * child dialog it opens, so every state change arrives through these callbacks on the UI thread.
+ * child dialog it opens, and handles the Back key itself, so every state change arrives through
+ * these callbacks on the UI thread.
  */
 public class DlgFileExplorer extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     public Context mContext = null;
@@ -205,16 +208,9 @@
                 break;
 
             case R.id.dlgFE_btnLeftUpFolder:
-                // At the storage root Up does nothing; the check below stops it one level earlier,
-                // at save.
-                if (!m_strCurrPath.equals(m_strRootPath)) {
-                    File f = new File(m_strCurrPath);
-                    Log.i("gulcpath",f.getParent());
-                    // This comparison keeps Up from entering the folder above save, so save is the
-                    // highest folder reachable with Up.
-                    if(!f.getParent().equals(m_strgulcPath))
-                        getDir(new File(m_strCurrPath).getParent());
-                }
+                // Up and the Back key share one rule, so both stop at save and both bring the
+                // folder just left into view.
+                goUpFolder();
                 break;
 
             case R.id.dlgFE_btnLeftExit:
@@ -280,6 +276,46 @@
                     confirmDelete();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lists the parent of the current folder and scrolls to the folder that was just left.
+     * Returns false without changing anything when the current folder is the storage root or
+     * save, the highest folder reachable this way.
+     */
+    private boolean goUpFolder() {
+        // At the storage root nothing happens; the parent check below stops one level earlier,
+        // at save.
+        if (m_strCurrPath.equals(m_strRootPath)) {
+            return false;
+        }
+        File f = new File(m_strCurrPath);
+        Log.i("gulcpath",f.getParent());
+        // This comparison keeps the list from entering the folder above save, so save is the
+        // highest folder reachable by going up.
+        if (f.getParent().equals(m_strgulcPath)) {
+            return false;
+        }
+        // getDir replaces m_strCurrPath, so the folder being left is kept to find it again.
+        String strLeftPath = m_strCurrPath;
+        getDir(f.getParent());
+        scrollToEntry(strLeftPath);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the row whose full path equals fullPath is at the top; when no row has
+     * that path, the list stays where getDir left it.
+     */
+    private void scrollToEntry(String fullPath) {
+        // Rows are matched by full path rather than by the shown name, because in Chinese the
+        // shown name of a level folder can be a translated title.
+        for (int i = 0; i < mLA.m_ListData.size(); i++) {
+            if (mLA.m_ListData.get(i).m_strFullPath.equals(fullPath)) {
+                mLV.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -821,10 +857,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling the base method skips the Dialog's own Back handling, so
-        // Back does not cancel this dialog; with outside touches disabled as well, the Exit button
-        // is the way to close it.
+        // Back never reaches the base method, which skips the Dialog's own Back handling, so Back
+        // does not cancel this dialog; with outside touches disabled as well, the Exit button is
+        // the way to close it. Inside a subfolder of save, Back goes up one folder like the Up
+        // button and is consumed; at save it returns false and does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press moves, so holding Back down climbs at most one folder.
+            if (event.getRepeatCount() == 0 && goUpFolder()) {
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
